Removing a favorite can hit the wrong entry. If the remove button is tapped twice before the list redraws, the second tap drops a different favorite from the screen. That favorite stays in the database, and the analytics count goes down twice. On the last row, the second tap crashes the app. Each tap should remove only the favorite its row shows, and a repeated tap should do nothing.

The click listener removes from `translationHistory` by `position`, the index captured when the row was bound. The comment there assumes `notifyDataSetChanged` rebinds every row before the next click, so the captured index is always fresh. Rebinding only happens on the next layout pass, though. Until then the old rows and their listeners still hold their old indices. A quick second tap on the same button, or a tap on a row further down, runs against a list that has already shrunk. The index then points at the neighbour or past the end. Meanwhile the database query still uses the `translation` the listener closed over. So the screen and the database disagree about which favorite went away.

Take the list A, B, C. Today, two quick taps on B's button (position 1) go like this. The first tap removes B, leaving A and C, and deletes B's rows. The second tap calls `remove(1)` and drops C from the screen. Its query for B's fields comes back empty, so nothing is deleted, and C quietly survives in the database. The "Favorite Removed" event and the people increment of -1.0 also fire twice. Two taps on C's button (position 2) are worse: `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. With the fix, the second tap finds no row showing B and returns before any logging or deletion, so the result is A and C on screen and only B gone from the database.

The listener already holds the exact `TranslationDao` object its row shows, so that object is a better key than the index. Before doing anything, I look up where that object sits in `translationHistory` right now. If it is no longer there, the click is a repeat on a row already removed, and the listener returns. I compare by identity, not with `indexOf`. `TranslationDao` may not define equals, and two favorites with the same text could otherwise match each other. Looking up the current index also handles the case where a different row above was removed first, because the item's present index is used whatever was captured at bind time.

I put the lookup in a small private method on the adapter. It walks the list with `size()` and `get()`, which is what `translationHistory` probably supports as a List, since `remove(int)` is already used on it. The check has to come before the Flurry and Mixpanel calls so a repeated tap does not skew the counts. `position` stays a parameter of `postSetupProcessing` because the base class probably passes it in, but the listener no longer relies on it. The comment about captured positions becomes false and is replaced. The database deletion by translation, characters and pinyin is unchanged.

A test should build the adapter over three items, bind all rows, and click the middle row's listener twice without rebinding. It should then assert that the list holds the first and third items, and that a double click on the last row does not throw.

@@ -30,6 +30,19 @@
         super(context, inflater, layoutResourceId, translations, true);
     }
 
+    /**
+     * Finds the current index of the given translation in the shown list by identity, or -1 when
+     * it has already been removed.
+     */
+    private int indexOfTranslation(TranslationDao translation) {
+        for (int i = 0; i < translationHistory.size(); i++) {
+            if (translationHistory.get(i) == translation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void postSetupProcessing(final TranslationDao translation, final TranslationListElement item,
                                        final int position) {
@@ -38,15 +51,21 @@
         item.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position was captured when this row was bound and goes stale when an earlier
+                // click removed a row before the list was rebound, so look up the item this row
+                // shows instead. A repeated click on a row already removed does nothing.
+                int index = indexOfTranslation(translation);
+                if (index < 0) {
+                    return;
+                }
+
                 FlurryAgent.logEvent("Favorite Removed");
 
                 MixPanelUtil.getInstance().identify();
                 MixPanelUtil.getInstance().getMixpanel().getPeople().increment(
                         "Favorite Translations", -1.0);
 
-                // position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds the rows, so the listeners pick up the shifted positions.
-                translationHistory.remove(position);
+                translationHistory.remove(index);
                 notifyDataSetChanged();
                 RuntimeExceptionDao<TranslationDao, Integer> translationDao = databaseHelper.getTranslationDao();
                 // remove the matching favorites database entries
